Restoring a local sign-in snapshot can fail halfway. If the current CV photo path is a directory, or its parent directory is missing or cannot be created, restore throws only after the local preferences have already been overwritten. When the snapshot has a photo, a directory at the photo path is not refused at all. Restore should reject an unusable photo target up front and leave local state untouched.

The restore branch first checks that the snapshot lookup accepts the snapshot, reads snapshot.json and makes sure the current photo path is not inside the snapshot root. It then calls restoreLocalPreferences. Only after that does it look at the photo target. Three problems can show up at that point: a non-file at the path in the empty-photo case, a null parent, or a parent that cannot be created. Each one throws, but by then the preferences hold the snapshot's values. The caller gets an IOException while local state is half restored. The existing comment admits this, but nothing in these checks depends on the preferences, so nothing forces that order.

There is a second gap in the same place. When the snapshot has a photo, the code never checks whether the current photo path is a regular file. It goes straight to writeAtomically onto whatever is there. The create branch already refuses this case with "Local CV photo is not a file", so restore should refuse it too.

I will move every check that can be decided without side effects ahead of restoreLocalPreferences. If the photo path exists and is not a file, restore throws. The message is "Could not restore the original empty CV photo" when the snapshot has no photo, which matches today's text for that case, and "Local CV photo is not a file" when it has one. For a snapshot with a photo, the parent null check and the mkdirs step also move before the preferences. The only steps left after the preferences are the actual delete or the atomic write.

I considered restoring the photo first and the preferences second. That only moves the window: a failure in restoreLocalPreferences would then leave the photo changed. Validating first narrows the window without creating a new one. Creating the parent directory early is a side effect. It is harmless, though, because it only adds an empty directory that the write needs anyway.

Two examples. First, a snapshot without a photo, where the current photo path is a directory. Today the preferences are overwritten and then "Could not restore the original empty CV photo" is thrown. After the change the same message is thrown with the preferences unchanged. Second, a snapshot with a photo, where the current photo path is a directory. Today the preferences are overwritten and writeAtomically is attempted over the directory, with a result that probably depends on how it renames. After the change "Local CV photo is not a file" is thrown before anything is touched. A regular file that cannot be deleted still fails after the preferences are restored, and the comment will say so. The empty-photo delete condition loses its isFile test because the earlier check already covers it. Tests should cover these cases:
- A directory at the photo path, for both snapshot kinds, leaves the preferences intact.
- A missing parent is still created.
- A normal restore still writes or deletes the photo.

@@ -236,17 +236,17 @@
                                 || Checks3.isSameFile(currentPhotoFile.getCanonicalFile(), signInSnapshotStore2.rootDir.getCanonicalFile())) {
                             throw new IOException("Cannot restore over the private sign-in snapshot");
                         }
-                        // Preferences are restored before the photo, so a photo failure below
-                        // leaves them already restored.
-                        SignInSnapshotStore.restoreLocalPreferences(preferences2, jSONObject, snapshotDir2);
                         File savedPhoto = signInSnapshotLocked2.photoFile;
-                        // A snapshot taken without a photo restores that state by deleting the
-                        // current photo; a non-file at that path, or a failed delete, throws.
-                        if (savedPhoto == null) {
-                            if (currentPhotoFile.exists() && (!currentPhotoFile.isFile() || !currentPhotoFile.delete())) {
+                        // The photo target is checked, and its directory prepared, before any
+                        // preference is touched, so a target that cannot take the saved state
+                        // leaves local state unchanged.
+                        if (currentPhotoFile.exists() && !currentPhotoFile.isFile()) {
+                            if (savedPhoto == null) {
                                 throw new IOException("Could not restore the original empty CV photo");
                             }
-                        } else {
+                            throw new IOException("Local CV photo is not a file");
+                        }
+                        if (savedPhoto != null) {
                             File parentFile = currentPhotoFile.getParentFile();
                             if (parentFile == null) {
                                 throw new IOException("Local CV photo directory is unavailable");
@@ -256,6 +256,17 @@
                             if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
                                 throw new IOException("Cannot restore the local CV photo directory");
                             }
+                        }
+                        // Preferences are restored before the photo is written or deleted, so
+                        // only a failure of that last step leaves them already restored.
+                        SignInSnapshotStore.restoreLocalPreferences(preferences2, jSONObject, snapshotDir2);
+                        // A snapshot taken without a photo restores that state by deleting the
+                        // current photo; a failed delete throws.
+                        if (savedPhoto == null) {
+                            if (currentPhotoFile.exists() && !currentPhotoFile.delete()) {
+                                throw new IOException("Could not restore the original empty CV photo");
+                            }
+                        } else {
                             SignInSnapshotStore.writeAtomically(currentPhotoFile, new FileCopyAction(savedPhoto, 1));
                         }
                     }
